Failed device registration for push messages is handled badly. If the messaging service fails without a message, the error logging in the failure path throws, and the whole app can go down. If it hands back no id, that empty result is saved as if it were a real one. Failures should be treated as failures, logged with their cause and reported to Crashlytics like notification errors.

The background registration calls gcm.register with the sender id and immediately hands the result to GApplication.setRegId and to the regId key in the "melsatro" preferences. Its only error path catches IOException and calls Log.e with ex.getMessage() as the message. Two things go wrong here. First, the platform logger rejects a null message with a NullPointerException. IOExceptions from network code do not always carry a message. When that happens, the catch block itself throws inside doInBackground, and AsyncTask turns an escaped exception there into a crash of the process. A push registration that merely failed would take the app down. Second, nothing checks what register returned. A null or empty id is stored as though registration had worked. A null id would probably leave getRegId() returning null, and the getRegId().isEmpty() check in onCreate would then throw the next time the service starts in that process.

I want the failure path to be unable to fail. The log message becomes a fixed prefix concatenated with ex.getMessage(). Concatenation turns a null into the text "null" instead of throwing. The exception goes in as the third argument so the stack trace survives. The exception is also passed to Crashlytics.logException, the same way sendToApp already reports its failures, so registration problems show up beside notification problems. For the empty-id case I prefer to throw an IOException from inside the try rather than add a separate branch. That routes it through the same logging and reporting and keeps the rule "nothing is stored on failure" in one place. I considered wrapping everything in a catch of Exception. That would also hide programming errors such as a wrong cast of getApplication, so I leave those alone.

Example inputs: if register throws an IOException whose message is "SERVICE_NOT_AVAILABLE", the present code logs "SERVICE_NOT_AVAILABLE" under "Registration Error" and returns true. The new code logs "GCM registration failed: SERVICE_NOT_AVAILABLE" with the stack trace, reports the exception and returns true. If the IOException has a null message, the present code throws a NullPointerException out of the catch block. The new code logs "GCM registration failed: null" and carries on normally. If register returns an empty string, the present code calls setRegId("") and writes an empty regId. The new code stores nothing and reports "GCM returned an empty registration id".

Nothing outside the task changes. A successful id is still stored in both places, with the same key and file, and the success log line stays as it is. The return value stays true on both paths, and nothing reads it. The comment on the catch block has to be reworded. It should still say nothing is stored, and it now also explains why the message is concatenated rather than passed alone. Because nothing is stored on failure, the retry condition in onCreate still sees an empty id and tries again at the next start.

A test should pin down three things. An IOException with a null message must not escape doInBackground. A null or empty id from register must leave the regId preference untouched. A valid id must still reach both GApplication and the preferences.

@@ -130,6 +130,11 @@
                 try {
                     final String SENDER_ID = "YOUR_GCM_SENDER_ID";
                     String registrationId = gcm.register(SENDER_ID);
+                    // A null or empty id is no registration; it is handled as a failure so that
+                    // nothing is stored and onCreate tries again at the next start.
+                    if (registrationId == null || registrationId.isEmpty()) {
+                        throw new IOException("GCM returned an empty registration id");
+                    }
                     ((GApplication) getApplication()).setRegId(registrationId);
 
                     // This is the file and key GApplication.onCreate reads regId from.
@@ -141,7 +146,10 @@
                 } catch (IOException ex) {
                     // Nothing is stored on failure; true is returned in both cases and is never
                     // read, since no onPostExecute is defined.
-                    Log.e("Registration Error", ex.getMessage());
+                    // The exception message may be null and Log rejects a null message, so it is
+                    // concatenated into a fixed text instead of being passed on its own.
+                    Log.e("Registration Error", "GCM registration failed: " + ex.getMessage(), ex);
+                    Crashlytics.logException(ex);
                 }
                 return true;
             }
